The two position-filling methods fail on inputs they can plausibly receive. An empty or null list throws at the first element. A column or function argument whose table or function name is null throws while comparing names. They should quietly number what they are given.

`fillColumnPositions` and `fillFunctionColumnPositions` are public. Today both take `columns.get(0)` before anything else, so an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. The comments admit it: callers are expected to check `isEmpty` first. `getColumns` and `getFunctionColumns` do that check, but any other caller has to remember it.

The second weakness is the grouping test. It calls `getTableName().equals(...)` and `getFunctionName().equals(...)` on the current element, so a null name throws. A null name can probably reach these methods. `convertTables` builds a `BQTable` with a null table id when the listing has no table reference, and `getColumns` passes that name on to `convertColumns`. A routine without a reference probably gives a `BQFunction` with a null name in the same way.

I prefer to make the methods themselves tolerant rather than add more checks at each caller. Numbering an empty list has a natural answer, which is to do nothing. A null name should group like any other value. So each method returns early on a null or empty list. The name comparison switches to `Objects.equals`, which needs the `java.util.Objects` import. Under that rule, adjacent columns with null names keep counting up, and a change between null and non-null restarts at 1. Non-null names compare exactly as before, so the reset rule and the example in the comment (1, 2, 3, 1, 2) still hold. The stale comments about empty lists throwing need rewording. The existing `isEmpty` checks in `getColumns` and `getFunctionColumns` can stay; they are now harmless.

Under the present lines, an empty list throws IndexOutOfBoundsException; under the new lines it returns with nothing set. Columns from table "t" followed by two columns whose table name is null currently throw a NullPointerException at the second element. Afterwards they get positions 1, 1, 2. Tests should pin down the empty-list and null-list cases, mixed null and non-null names for both methods, and that the ordinary multi-table numbering is unchanged.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This class deals with all metadata related work like building specific
@@ -240,8 +241,11 @@
      * @param columns the list of columns to filed position.
      */
     public void fillColumnPositions(List<BQColumnMetadata> columns) {
-        // The list must hold at least one column; an empty list throws here, which is why callers
-        // check isEmpty first.
+        // A null or empty list has nothing to number.
+        if (null == columns || columns.isEmpty()) {
+            return;
+        }
+
         BQColumnMetadata column = columns.get(0);
         int position = 1;
         column.setPosition(position);
@@ -252,9 +256,9 @@
 
             // Numbering restarts whenever a column's table name differs from the previous
             // column's, so each table's columns must sit next to each other in the list. Only the
-            // table name is compared. For table A with three columns followed by table B with two,
-            // positions come out 1, 2, 3, 1, 2.
-            if (currentColumn.getTableName().equals(previousColumn.getTableName())) {
+            // table name is compared, and null names compare equal to each other. For table A with
+            // three columns followed by table B with two, positions come out 1, 2, 3, 1, 2.
+            if (Objects.equals(currentColumn.getTableName(), previousColumn.getTableName())) {
                 position++;
                 currentColumn.setPosition(position);
             } else {
@@ -270,6 +274,11 @@
      * @param columns the list of columns to filed position.
      */
     public void fillFunctionColumnPositions(List<BQFunctionColumn> columns) {
+        // A null or empty list has nothing to number.
+        if (null == columns || columns.isEmpty()) {
+            return;
+        }
+
         BQFunctionColumn function = columns.get(0);
         int position = 1;
         function.setColumnPosition(position);
@@ -279,8 +288,8 @@
             BQFunctionColumn previousColumn = columns.get(i - 1);
 
             // Same rule as fillColumnPositions, keyed on function name: each function's arguments
-            // must be contiguous, and an empty list throws at get(0).
-            if (currentColumn.getFunctionName().equals(previousColumn.getFunctionName())) {
+            // must be contiguous, and null names compare equal to each other.
+            if (Objects.equals(currentColumn.getFunctionName(), previousColumn.getFunctionName())) {
                 position++;
                 currentColumn.setColumnPosition(position);
             } else {
